The shipment list can be corrupted when requests overlap. Each reply decides whether it is a first page or a later one, and which page to roll back, from the page counter as it stands when the reply arrives, not from the page it asked for. If the user pulls to refresh while a load-more is still pending, the late load-more reply can replace the fresh list with rows from a later page, or show the empty view. A failed late reply can also rewind the counter of the new listing. Each reply should be judged by the request that produced it, and replies overtaken by a newer refresh should be ignored.

The presenter keeps a single mutable field, nowCurrent, that serves two purposes. It is the page sent in the request, and it is read again inside the observer when the reply comes back. The field comment says so openly: the page is "read again when the reply arrives". getRefreshData sets it to 1 and getLoadMore increments it. Both then call getShipments, which puts the value into the "page" parameter and subscribes. Nothing ties a reply to the value that was sent.

The observer uses nowCurrent three times. First, when rows are empty, it chooses between showEmptyView and showNoMoreData by checking nowCurrent == 1. Second, when rows are present, it chooses between showRefreshData and showLoadMoreData with the same check. Third, on a failed response or in onError, it rolls the counter back with nowCurrent-- when nowCurrent > 1. All three are correct only if no other request has touched the field since this one was sent. The fragment is a pull-to-refresh list, so a refresh can easily start while a load-more is still in flight.

Here is a concrete case under the present lines. The user is on page 2 and scrolls, so getLoadMore sets nowCurrent to 3 and sends page=3. Before that reply arrives, the user pulls to refresh, so nowCurrent becomes 1 and page=1 is sent. Suppose page 1 answers first with ten rows and the list is replaced, as it should be. Then the page-3 reply arrives with, say, four rows. The observer sees nowCurrent == 1 and calls showRefreshData with those four rows. The user now sees rows 21 to 24 as the whole list. Because 4 < 10, showNoMoreData is also called, so the user cannot page further. If page 3 had come back empty, the observer would call showEmptyView for a list that does have data. If page 3 had failed instead, nowCurrent == 1 fails the > 1 test, so that case is safe. But the mirror case is not safe. If the refresh reply arrives first, and a load-more of the new listing has already moved nowCurrent to 2, a late failure of the old page-3 request rewinds the counter to 1. The next load-more then asks for page 2 again and duplicates rows.

There are two separate defects here. A reply interprets itself through shared state instead of its own request. And a reply that belongs to a listing the user has already thrown away by refreshing is still applied. The code already fixes a similar problem for the row layout: getShipments captures tabPos in a final local so "rows get the layout of the tab that was asked for". I want the same approach for the page, plus a way to recognise stale listings.

For the page, getShipments will capture final int page = nowCurrent before building the parameters. It will send that value, and the observer will test page == 1 instead of nowCurrent == 1. A reply for page 3 is then always treated as a later page, whatever the counter says by the time it lands.

Capturing the page alone is not enough, because a correctly interpreted page-3 reply would still be appended to the freshly refreshed list, after its first ten rows. So I add a refresh generation counter, refreshGeneration. getRefreshData bumps it next to nowCurrent = 1, and getShipments captures it as a final local. In onNext and onError, if the captured generation no longer matches the field, the reply belongs to a listing that has been replaced, and the handler returns after the super call. I could have used a per-request sequence number and dropped every reply except the newest one. That would be wrong for this screen, though: several load-mores within one listing are legitimate, and only a refresh invalidates what came before. Cancelling the old subscription would be another option, but addSubscribe probably gathers everything into a shared disposable with no handle for one request. Counting refreshes works within what the file already has.

For a stale reply, I keep super.onNext(response) and super.onError(e) as the first calls, because the base observer probably does its own bookkeeping with the view. Everything after that, including mView.getDataFinish(), is skipped. Calling getDataFinish for a stale reply would end the refresh indicator of the newer request before its data arrives. The newer request calls getDataFinish itself when it completes.

The rollback also needs care within a single generation. At present it decrements whatever the counter is. I move it into a small private helper that takes the captured page and rewinds only when page > 1 and nowCurrent still equals that page, setting it to page - 1. For a plain single load-more failure, this gives the same result as today: page 3 fails, the counter goes from 3 to 2, and a retry asks for 3 again. Page 1 is still never decremented. If another load-more has already moved the counter past this page, an older failure no longer rewinds it behind pages that have been shown. Both the failed-response branch and onError use the helper, so the two paths cannot drift apart. The inline comment about undoing the increment moves onto the helper.

Some things stay as they are. getLoadMore still ignores its tabPos argument and pages the tab chosen by the last refresh. The status, pageSize and inputStr parameters are unchanged, and so are the short-page check rows.size() < PAGE_SIZE and the toast on failure. For any single request that is not overlapped, the sequence of view calls is exactly the same as now, because the captured page equals nowCurrent and the generation matches. The fragment's calls to getRefreshData and getLoadMore keep their signatures. The nowCurrent field comment needs rewording, since replies will no longer be judged by it when they arrive.

Revisiting the example under the new lines: page=3 is sent with generation 0, then the refresh bumps the generation to 1 and sends page=1. The page-1 reply matches generation 1 and replaces the list. The page-3 reply carries generation 0, fails the match and is dropped, so the list keeps the fresh ten rows and no-more-data is not signalled. In the other order, a failed stale page 3 is also dropped and the counter of the new listing is left alone.

A test should pin down four things. A load-more reply that resolves after a refresh leads to neither showRefreshData, showLoadMoreData, showEmptyView nor getDataFinish. A non-overlapped page-2 reply still calls showLoadMoreData. A page-2 failure still leads to a retry for page 2. Two load-mores in flight for pages 2 and 3, where page 2 fails after page 3 succeeds, leave the counter at 3.

@@ -27,10 +27,16 @@
 public class ShipmentServiceProductPresenter extends BaseAppPresenter<ServiceProductContract.ServiceProductFragmentView> {
     private static final int PAGE_SIZE = 10;
     /**
-     * Page last requested, shared by the refresh and load-more paths and read again when the reply
-     * arrives.
+     * Page last requested, shared by the refresh and load-more paths. Each request keeps its own
+     * copy, so a reply is judged by the page it asked for and not by whatever page is current when
+     * it arrives.
      */
     private int nowCurrent = 1;
+    /**
+     * Bumped by every refresh, so replies to requests made before the latest refresh can be told
+     * apart and dropped instead of replacing or extending the new list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Tab chosen by the last refresh, which stays at awaiting-delivery until a refresh matches
      * another tab.
@@ -39,6 +45,7 @@
 
     public void getRefreshData(String searchKey, int tabPos) {
         nowCurrent = 1;
+        refreshGeneration++;
         // The last enum whose tabPos equals the argument wins, and if none matches the previous
         // tab is kept.
         for (ServiceProductTypeEnum item : ServiceProductTypeEnum.getShipmentServiceProductsEnums()) {
@@ -56,8 +63,12 @@
     }
 
     private void getShipments(String searchKey) {
+        // Captured now so the reply is handled as the page and listing it was requested for, even
+        // if a refresh or another load-more moves nowCurrent before it arrives.
+        final int page = nowCurrent;
+        final int generation = refreshGeneration;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
-        params.addParam("page", String.valueOf(nowCurrent))
+        params.addParam("page", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .addParam("status", tabEnum.getStatus())
                 .addParam("inputStr", searchKey);
@@ -70,12 +81,17 @@
                     @Override
                     public void onNext(ShipmentServiceProductResponse response) {
                         super.onNext(response);
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request, so its rows belong to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         if (response.bResponseSuccess() && response.getResult() != null) {
                             List<ShipmentServiceProductResponse.ResultBean.DPPointListBean> rows = response.getResult().getDPPointList();
                             if (CommonUtils.listIsEmpty(rows)) {
                                 // An empty first page means there are no shipments at all, while
                                 // an empty later page only means the list has ended.
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
@@ -84,7 +100,7 @@
                                 for (ShipmentServiceProductResponse.ResultBean.DPPointListBean row : rows) {
                                     row.setItemType(tabPos);
                                 }
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showRefreshData(rows);
                                 } else {
                                     mView.showLoadMoreData(rows);
@@ -96,11 +112,7 @@
                                 }
                             }
                         } else {
-                            // This undoes the increment from getLoadMore so a retry requests the
-                            // same page, and page 1 is never decremented.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            rollBackPage(page);
                             toastErrorMsg(response.getMessage());
                         }
                         mView.getDataFinish();
@@ -109,11 +121,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
+                        if (generation != refreshGeneration) {
+                            return;
                         }
+                        rollBackPage(page);
                         mView.getDataFinish();
                     }
                 }));
     }
+
+    /**
+     * Undoes the increment from getLoadMore so a retry requests the same page. Page 1 is never
+     * decremented, and nothing is undone if another load-more has already moved past this page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && nowCurrent == page) {
+            nowCurrent = page - 1;
+        }
+    }
 }
